When a TCP/IP device is found through a named interface, the proxy waits a fixed 12 seconds for the device address and polls for it in a tight loop with no pause. On slow links 12 seconds is not always enough. The tight loop also keeps a CPU core busy for the whole wait. Users should be able to set the wait limit with `proxy.device.discovery.timeout` and a pause between lookups with `proxy.device.discovery.interval`, both in milliseconds, in the configuration file. Invalid values should be logged and ignored. Without these settings, behaviour should stay exactly as it is today.

On the dynamic path, `connect()` takes the interface name from the serial parameters and asks `NetworkInterfaceList.getDeviceIp(interfaceName)` for a device address. It repeats the call until it gets a non-null answer, until `timePassed` reaches `failAfter`, or until the clock moves backwards. `failAfter` is a literal `12000`. The loop body is only the lookup and the elapsed-time update, so it never pauses. If no device answers, the proxy calls the lookup as often as it can for about twelve seconds. Then `deviceIPAddress` is still null and a `SerialConnectionException` is thrown. The existing comment above the loop says this too.

This causes two practical problems, and both come from hard-coded loop parameters. A device that needs longer than twelve seconds to bring its link up can never be connected. And during the wait, one thread spins at full speed doing lookups back to back. Both values belong in the configuration, next to the `proxy.device.ip` and `proxy.local.ip` settings this class already reads through `Util.getConfigSetting`.

I will add two optional settings. `proxy.device.discovery.timeout` sets the total wait in milliseconds. `proxy.device.discovery.interval` sets the pause between two lookups. The defaults are `12000` and `0`, held in named constants next to the `serialConnection` field. A zero interval means no pause, so an untouched configuration gives exactly the loop that runs today. That matters because I cannot tell what timing existing installations depend on.

I read both settings through one private helper. It takes the key, the default and a minimum value, and returns a `long`. A missing setting returns the default without any log line. The helper trims and parses the text with `Long.parseLong`. It logs a `NumberFormatException` at severity 3 and falls back to the default. A number below the minimum is handled the same way.

The minimum differs between the two settings. For the interval it is 0. For the timeout it is 1, because a timeout of 0 would make `timePassed < failAfter` false before the first lookup. The loop would then never call `getDeviceIp`, and every dynamic connect would fail at once. A negative interval makes no sense either, so both bounds keep a typo from breaking the connection.

The pause goes inside the existing loop, after the lookup and the `timePassed` update. It only happens when the lookup returned null, the interval is positive, and time is still left with `timePassed` non-negative. That way a found address, or a timeout, is never followed by a useless sleep.

I cap the sleep at `failAfter - timePassed`. Then a long interval cannot push the wait past the configured limit. For example, timeout 5000 and interval 4000 give one full pause, then a pause of only the remaining time. After the pause I compute `timePassed` again, so the while condition looks at the real elapsed time and not the value from before the sleep.

The sleep sits in a small static helper. It catches `InterruptedException`, restores the interrupt flag and returns false. The loop then logs the interruption and breaks. `deviceIPAddress` is still null at that point, so the existing check throws the same `SerialConnectionException` with the same message as a timeout. No new exception type reaches the callers of `connect()`, and its throws clause stays as it is. The alternative would be to swallow the interrupt and keep polling. That would make a proxy shutdown wait out the whole discovery timeout, which is worse.

I considered reading the settings once at construction and keeping them in fields. But `isStaticLocalIpEnabled` already reads `proxy.local.ip` again on every call, and `connect()` may run several times over the life of the shared instance. Reading the two values at the start of each dynamic discovery follows the file's existing pattern. It also picks up changed settings on the next connect. Before the loop I add one severity-0 log line that names the effective timeout and interval, which makes a misread setting easy to spot.

Here are some example values. With neither setting present, `failAfter` is 12000 and the interval is 0. The loop spins without sleeping, and with no device it throws after roughly twelve seconds, as before. With a timeout of `30000` and an interval of `250`, the proxy looks up the address, sleeps 250 ms if nothing came back, and repeats. That is about 120 lookups over thirty seconds instead of an unbounded number over twelve. With a timeout of `abc`, the helper logs that the value is not a number and uses 12000. With a timeout of `0`, it logs that the value must be at least 1 and uses 12000.

Other parts of the file need to follow. The comment above the loop describes a fixed 12000 ms busy wait, so I rewrite it to describe the configurable limit and the optional pause. The class header comment lists the settings the class reads, so it gets one sentence naming the two new keys. The static path and the Moses special case never enter the loop, so the new settings do not affect them. The exception texts, the success path and the values saved through `Util.setSetting` stay the same.

A test should check several things. Without the settings the loop calls the lookup until 12000 ms have passed and never sleeps. A non-numeric value or a zero timeout falls back to 12000. A negative interval falls back to no pause. With a positive interval, the time between lookups is at least that interval, but the total wait never goes much past the timeout. An interrupt during a pause ends discovery with the usual `SerialConnectionException` and leaves the thread's interrupt flag set. Finally, a device answering on the first lookup causes no sleep at all.

@@ -5,7 +5,9 @@
  * the reference SerialConnection socket and saves the result in the serial parameters and in the
  * settings. createBridges() opens one SocketToInterfaceBridgeManager for each valid port-map
  * property, and disconnect() closes the bridges before the reference connection. Instances come
- * only from create(), which returns one shared instance.
+ * only from create(), which returns one shared instance. On the dynamic path, the wait for a device
+ * address is limited by the optional proxy.device.discovery.timeout setting, and the pause between
+ * lookups is set by proxy.device.discovery.interval, both in milliseconds.
  */
 package com.sonyericsson.sdkme.io.bridge;
 
@@ -41,6 +43,23 @@
     private SerialConnection serialConnection = null;
 
     /**
+     * Setting that limits, in milliseconds, how long connect() waits for a device address on the
+     * dynamic path.
+     */
+    private static final String DEVICE_DISCOVERY_TIMEOUT_KEY = "proxy.device.discovery.timeout";
+
+    /**
+     * Setting that gives, in milliseconds, the pause between two device address lookups.
+     */
+    private static final String DEVICE_DISCOVERY_INTERVAL_KEY = "proxy.device.discovery.interval";
+
+    /** Wait limit used when no valid timeout is configured. */
+    private static final long DEFAULT_DEVICE_DISCOVERY_TIMEOUT = 12000;
+
+    /** Pause used when no valid interval is configured: 0 means the lookups run back to back. */
+    private static final long DEFAULT_DEVICE_DISCOVERY_INTERVAL = 0;
+
+    /**
      * Private, so instances can be made only through create().
      */
     private TcpIpConnectionManager(final SerialProxy proxy) {
@@ -134,14 +153,24 @@
                 //Try to get the device link up and address
                 long start = System.currentTimeMillis();
                 long timePassed = 0;
-                long failAfter = 12000;
-                // Polls getDeviceIp without sleeping until it returns an address or 12000 ms have
-                // passed. For example, if no device answers, the loop spins for about 12 s and the
-                // check below throws. The timePassed >= 0 test also ends the loop if the clock
-                // moves backwards.
+                long failAfter = getConfigMillis(DEVICE_DISCOVERY_TIMEOUT_KEY, DEFAULT_DEVICE_DISCOVERY_TIMEOUT, 1);
+                long pollInterval = getConfigMillis(DEVICE_DISCOVERY_INTERVAL_KEY, DEFAULT_DEVICE_DISCOVERY_INTERVAL, 0);
+                log("Waiting up to " + failAfter + " ms for a device address on interface=" + interfaceName + " (poll interval " + pollInterval + " ms).", 0);
+                // Polls getDeviceIp until it returns an address or failAfter ms have passed. It
+                // pauses pollInterval ms between lookups, but never past the limit. With the
+                // default interval of 0 it does not pause at all. If no device answers, or the
+                // thread is interrupted while paused, the check below throws. The timePassed >= 0
+                // test also ends the loop if the clock moves backwards.
                 while ((deviceIPAddress == null) && (timePassed < failAfter) && (timePassed>=0)) {
                     deviceIPAddress = NetworkInterfaceList.getDeviceIp(interfaceName);
                     timePassed = System.currentTimeMillis() - start;
+                    if ((deviceIPAddress == null) && (pollInterval > 0) && (timePassed < failAfter) && (timePassed >= 0)) {
+                        if (!pauseBeforeNextPoll(Math.min(pollInterval, failAfter - timePassed))) {
+                            log("Interrupted while waiting for a device on interface=" + interfaceName, 3);
+                            break;
+                        }
+                        timePassed = System.currentTimeMillis() - start;
+                    }
                 }
                 if (deviceIPAddress == null) {
                     log("Warning! No device found for interface=" + interfaceName, 3);
@@ -376,6 +405,20 @@
         return match;
     }
 
+    /**
+     * Pauses between two device address lookups. Returns false when the thread is interrupted,
+     * after restoring its interrupt flag, so the caller stops polling.
+     */
+    private static boolean pauseBeforeNextPoll(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * Static remote ip set by sdkme.properties property: proxy.device.ip
@@ -424,6 +467,27 @@
             log ("Static local IP enabled in configuration file.", 0);
         }
         return retval;
+    }
+
+    /**
+     * Reads a millisecond value from the configuration. A missing setting gives the default. A
+     * value that is not a number, or is below minValue, is logged and also gives the default.
+     */
+    private long getConfigMillis(final String key, final long defaultValue, final long minValue) {
+        String value = Util.getConfigSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= minValue) {
+                return millis;
+            }
+            log("Ignoring " + key + "=" + value + ", it must be at least " + minValue + ". Using " + defaultValue + ".", 3);
+        } catch (NumberFormatException e) {
+            log("Ignoring " + key + "=" + value + ", it is not a number. Using " + defaultValue + ".", 3);
+        }
+        return defaultValue;
     }
 
     @Override
